Typing a single letter or digit in the stock search fills the result list with every cached stock that matches. On a full market cache that can be thousands of rows, which makes the list slow to rebuild on each keystroke and hard to use. Show at most a fixed number of matches by default, tell the user when the list has been cut short, and let the limit be changed or switched off.

Today `afterTextChanged` clears `results`, lets `SearchFilter.filter` append every entry of `allItems` that matches the text, then posts message 0. The handler hands the whole `results` list to the adapter and calls `notifyDataSetChanged`. Nothing bounds the size of that list. Since `allItems` holds one string for every entry in `app.stockCache`, a one-character query such as "6" or "a" probably matches a large share of the market. Each keystroke then rebuilds a list of that size. A short prefix is exactly what the user types first, so the worst case is also the common one.

The cap belongs in the activity, right after filtering. I will not try to stop `SearchFilter` early, because it is shared code outside this class and it gets the list to fill. I could bound it in the adapter, but `results` is the list the activity owns and pushes on each refresh, so trimming it in place before the message is posted keeps one source of truth. I will add a `DEFAULT_MAX_RESULTS` of 50, an instance `maxResults` with a getter and a setter so the controller can change it, and a private `trimResults` that removes everything past the limit with `subList(...).clear()`. That keeps the order `SearchFilter` produced and returns whether anything was dropped. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it.

The user needs to know the list is partial. Otherwise a stock missing from a capped list looks like a failed search. The branch that sets `keyword` currently cancels the toast. When trimming happened, it will instead show "匹配过多，仅显示前" + maxResults + "条". The invalid-input toast and the "无此商品代码" toast are untouched. Trimming never empties a non-empty list while the limit is positive, so the `results.size() < 1` check still means "no match". Empty text skips filtering, so `truncated` stays false, the list is cleared as before and the toast is cancelled. `keyword` is still set the same way, and the adapter reads `keyword` for highlighting, so that stays correct.

Take "6" matching 1,200 cached stocks as an example. Today the adapter receives 1,200 rows and the toast is cancelled. With the cap it receives the first 50 in filter order, and the toast reads "匹配过多，仅显示前50条". Take "600519" matching a single stock: today and afterwards one row is shown and the toast is cancelled. With `setMaxResults(0)`, "6" again yields all 1,200 rows and no toast.

A test should pin down several cases. A query whose match count exceeds the limit yields exactly `maxResults` entries, in the same leading order as the unbounded filter. A match count equal to the limit is not flagged as truncated. A non-positive limit leaves the list whole. A zero-match query still shows the no-match toast and keeps the old `keyword`.

@@ -166,6 +166,34 @@
 
 	private List<String> results = new ArrayList<String>();
 
+	/**
+	 * Default upper bound on the number of matches pushed to the result list.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 50;
+
+	// Zero or less shows every match.
+	private int maxResults = DEFAULT_MAX_RESULTS;
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Cuts results down to maxResults entries, keeping the order SearchFilter produced. Returns
+	 * true when entries were dropped.
+	 */
+	private boolean trimResults() {
+		if (maxResults <= 0 || results.size() <= maxResults) {
+			return false;
+		}
+		results.subList(maxResults, results.size()).clear();
+		return true;
+	}
+
 	public String keyword = "";
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -193,8 +221,10 @@
 				results.clear();
 				// Empty text skips filtering, so the cleared results empty the list, and keyword
 				// becomes empty too.
+				boolean truncated = false;
 				if (!"".equals(s.toString())) {
 					SearchFilter.filter(allItems, results, s);
+					truncated = trimResults();
 				}
 				// A valid query with no match keeps the old keyword and shows a toast.
 				if (!"".equals(s.toString()) && results.size() < 1) {
@@ -202,7 +232,13 @@
 					toast.show();
 				} else {
 					keyword = s.toString().trim();
-					toast.cancel();
+					// A capped list tells the user that only the first matches are shown.
+					if (truncated) {
+						toast.setText("匹配过多，仅显示前" + maxResults + "条");
+						toast.show();
+					} else {
+						toast.cancel();
+					}
 				}
 				Message message = new Message();
 				message.what = 0;
